Several post tests claim that something must not happen but barely prove it. The empty photo screen is checked only against the store, not against whether it asked for an upload. Refused server calls are checked by message, plus one post count at the end. Nothing covers closing the unlock or comment deletion dialog without confirming. Make these cases fail when a refused or abandoned action still changes posts or coins. Also show that a user can delete their own post and comment through the client, and let each server rule fail on its own rather than in one long test.

The common thread is negative behaviour. These tests do a good job of showing that a photo arrives or that an unlock charges once, but where something must be refused or abandoned they mostly look at the message. A message is what the server says. What it did is a separate question, and that is the one a regression would get wrong.

The empty photo screen is the clearest case. The comment there says publishing must send nothing to the server, and the check is that postsOf(uid) is empty. But uploads go through PostService, and publish waits for the recorded service start because a start is only recorded under Robolectric. If the screen showed the no-image toast and still requested an upload, the store would stay empty and the test would pass. The start itself has to be absent.

publish already knows how to spot such a start: it reads getNextStartedService, keeps the intent whose component is PostService and drops the others. I move that recognition into a helper, nextUpload, which reads recorded starts until it finds a PostService one or runs out and answers null. The empty screen can then assert null, and both places share one definition of an upload request.

For publish the outcome stays the same. Say the queue holds one unrelated service and then a PostService start. At present the first poll drops the unrelated one and the second poll finds the upload. With the helper a single poll passes over the first and returns the second. In both forms the first PostService intent is the one chosen, and the ten second limit, the idling and the failure text stay. That matters because the room act and wallet job tests publish photos through publish and image too, so I leave both signatures alone.

The server rules have the same weakness. assertRefused compares the exception message and returns. Suppose the server answers 只能删除自己的评论 but deletes the comment 好 anyway. Today the message matches, and the closing check that the author has two posts matches as well, since a lost comment does not change the number of posts. With the new lines the text taken before the call contains a line for 好 and the text taken afterwards does not, so the refusal fails.

I could put a count after each refused call, but counts are what let this through. A count of posts misses comments, and a count of comments misses a changed content. So I add describe, which writes out each post's user, type, content, resource URL and number of likes, followed by its comments and their replies. A failing assertEquals then prints two readable texts rather than two numbers.

The showed count stays out of that text on purpose. Opening a post counts as a showing, and the unlock test has a viewer on screen while it compares. Including it would make the comparison depend on how often a screen fetches the post, which is no part of a refusal. Coins and gems are not in the text either, because they belong to accounts, so the tests that involve money check them directly.

Putting the comparison inside assertRefused means every refusal gets it without remembering to ask. It takes the first text just before it subscribes. The client's observables probably do no work until then, but I would rather not rest everything on that, so the tests also state the expected end state outright: no post, no comment, or the earlier author text again. The helper keeps its two parameters, and any other caller only gets a stricter check, which a genuine refusal should satisfy.

The rules test itself does too much. It refuses an empty post, pages through the list, refuses comments and then refuses a second user, all in one method, so a paging fault hides everything behind it. I split it into four: the post without a resource, paging, refused comments, and ownership. The paging checks keep their values. The empty post is now refused twice, once with nothing stored and once with an earlier post present, so both the empty and the non-empty list are pinned.

Refused comments deserve the coin check. With the last argument at 1, 送花 is refused with 金币不足，请先充值, and at present nothing looks at the balance afterwards. I remember the coins before the two refusals and compare them afterwards, rather than writing a literal, because what matters is that the amount does not move. An ordinary comment, 好, then goes through, which shows the post was still open to comments.

Ownership needs its positive half. The present lines show that a second user cannot delete the author's post or comment, but a server that refused every deletion through the client would pass them just as well. So the second user now publishes a post and writes a comment of their own, deletes both, and the author's posts must read exactly as they did before. I avoid signing the author in again for this, since I would first have to check that signIn hands back the same account when a key is reused.

Two dialogs have an unconfirmed path that is never taken. In the detail screen, choosing item 0 on 第二条评论 opens a confirmation and the test presses the positive button straight away. If the deletion went out as soon as the item was chosen, the result would be the same single comment. Dismissing the dialog first and expecting two stored comments separates those, and then the same choice is made again and confirmed.

The unlock dialog gets the same treatment: opened and dismissed with five coins, it must leave the balance at 5 and the lock visible. After the real refusal for a price of ten I also check that the author's gem count is still 0, that the cached resource URL is still empty and that the stored posts read the same. The zero fits the later expectation of exactly 10 after one charge of 10. A server that paid the author without charging the buyer would currently be noticed only there, mixed up with the successful unlock.

I dismiss the dialogs directly instead of pressing a negative button, because dismissal works whatever buttons a dialog offers. The new cases need their own sign-in keys, since the tests share one store for the class and each is meant to use accounts of its own. I continue the existing number series from 13900001409 to 13900001411; whether another test class uses those keys still has to be checked, though each class probably keeps to its own range.

@@ -6,6 +6,8 @@
  * openOwnPage and openPageOf reach a user page, openPublish opens a publish screen, publish hands
  * the upload to PostService, and comment passes PostCommentActivity's result back by hand. Each
  * test signs in with an account key no other test uses and reads posts by user id through postsOf.
+ * Where something must not happen, describe gives the stored posts as text to compare before and
+ * after, and nextUpload tells whether a screen has asked PostService for an upload.
  */
 package com.landevex.app.ui.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +117,9 @@
         empty.findViewById(R.id.tv_publish).performClick();
         settle();
         assertEquals(empty.getString(R.string.post_tips_no_image), ShadowToast.getTextOfLatestToast());
+        // The upload runs in PostService, and Robolectric only records its start. The store would
+        // stay empty either way, so the start itself must be missing.
+        assertNull(nextUpload());
         assertTrue(postsOf(uid).isEmpty());
 
         // The photo and the video use different publish buttons. The video file holds only the
@@ -200,8 +206,13 @@
         // Rows: the refresh header, the post, then the comments, the newest first.
         chooseInDialog(rowWithText(comments, "第一条评论"), 1);
         comment(detail, null, "一条回复");
-        // Item 0 of the second comment's dialog, confirmed with the positive button, deletes that
-        // comment.
+        // Item 0 of the second comment's dialog asks first. Closed without an answer, the question
+        // deletes nothing.
+        chooseInDialog(rowWithText(comments, "第二条评论"), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, ApiServer.store().post(postId).comments.size());
+        // Confirmed with the positive button, it deletes that comment.
         chooseInDialog(rowWithText(comments, "第二条评论"), 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
@@ -252,6 +263,15 @@
         // sent.
         assertEquals("", UserCacheManager.getInstance().getPostList(author).get(0).resourceUrl);
 
+        // The unlock dialog closed without its button: nothing charged, still locked.
+        String before = describe(postsOf(author));
+        lock.performClick();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(5, buyer.coin);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
         // Five coins do not cover ten: refused, nothing charged, still locked.
         lock.performClick();
         settle();
@@ -260,6 +280,11 @@
         // Five coins are fewer than the price of ten. The unlock is refused and the balance stays
         // at 5.
         assertEquals(5, buyer.coin);
+        // The author earns nothing from a refusal, the list still carries no resource URL and the
+        // stored posts are as they were.
+        assertEquals(0, ApiServer.store().account(author).gem);
+        assertEquals("", UserCacheManager.getInstance().getPostList(author).get(0).resourceUrl);
+        assertEquals(before, describe(postsOf(author)));
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         buyer.coin = 25;
@@ -328,13 +353,27 @@
 
 
     @Test
-    public void postRulesPageNewestFirstAndRefuseWhatTheServerChecks() throws Exception {
+    public void aPhotoPostWithoutAResourceIsRefusedAndNotStored() throws Exception {
         long author = signIn("13900001407", "规则");
         RestClient client = RestClient.getInstance(RuntimeEnvironment.getApplication());
         PostEntity empty = new PostEntity();
         empty.type = 2;
         // A photo post with no resource is refused by the server before anything is stored.
         assertRefused("请先选择要发布的图片、视频或音频", client.channelPost(empty, 1));
+        assertTrue(postsOf(author).isEmpty());
+
+        // The same refusal leaves an earlier post alone.
+        publishDirect("已有的", 0);
+        assertRefused("请先选择要发布的图片、视频或音频", client.channelPost(empty, 1));
+        assertEquals(1, postsOf(author).size());
+        assertEquals("已有的", postsOf(author).get(0).content);
+    }
+
+
+    @Test
+    public void postsArePagedNewestFirst() throws Exception {
+        long author = signIn("13900001409", "翻页");
+        RestClient client = RestClient.getInstance(RuntimeEnvironment.getApplication());
         long first = publishDirect("一", 0);
         long second = publishDirect("二", 0);
 
@@ -346,13 +385,41 @@
         assertEquals(first, page2.getList().get(0).postId);
         assertFalse(page2.isHasMore());
         assertEquals(0, client.postListForLandevex(10, author, null, 1).toBlocking().first().getList().size());
-
-        // A blank comment is refused. With the last argument at 1, the same comment is refused
-        // because this user has no coins.
-        assertRefused("请输入评论内容", client.postComment(first, " ", author, 0));
-        assertRefused("金币不足，请先充值", client.postComment(first, "送花", author, 1));
+    }
+
+
+    @Test
+    public void aRefusedCommentLeavesThePostAndTheCoinsAsTheyWere() throws Exception {
+        long author = signIn("13900001410", "评论");
+        RestClient client = RestClient.getInstance(RuntimeEnvironment.getApplication());
+        long postId = publishDirect("等评论", 0);
+        Store.Account account = ApiServer.store().account(author);
+        long coins = account.coin;
+
+        // A blank comment is refused. With the last argument at 1, a written comment is refused
+        // too, because this user has no coins.
+        assertRefused("请输入评论内容", client.postComment(postId, " ", author, 0));
+        assertRefused("金币不足，请先充值", client.postComment(postId, "送花", author, 1));
+        assertEquals(0, ApiServer.store().post(postId).comments.size());
+        assertEquals(coins, account.coin);
+
+        // The post still takes an ordinary comment.
+        client.postComment(postId, "好", author, 0).toBlocking().first();
+        assertEquals(1, ApiServer.store().post(postId).comments.size());
+        assertEquals("好", ApiServer.store().post(postId).comments.get(0).content);
+    }
+
+
+    @Test
+    public void onlyTheOwnerDeletesAPostOrAComment() throws Exception {
+        long author = signIn("13900001411", "主人");
+        RestClient client = RestClient.getInstance(RuntimeEnvironment.getApplication());
+        long first = publishDirect("一", 0);
+        publishDirect("二", 0);
         long cmtId = client.postComment(first, "好", author, 0).toBlocking().first().comment.cmtId;
-        signIn("13900001408", "别人");
+        String before = describe(postsOf(author));
+
+        long other = signIn("13900001408", "别人");
         // Another user may not delete the author's post or comment. A reply to a comment id that
         // does not exist is also refused.
         assertRefused("只能删除自己的动态", client.deletePost(first));
@@ -360,17 +427,31 @@
         assertRefused("评论不存在", client.postCommentReply(first, cmtId + 100, "回复"));
         // None of the refused calls removed a post, so the author still has both.
         assertEquals(2, postsOf(author).size());
+
+        // The other user's own post and comment can be deleted by that user.
+        long ownPost = publishDirect("自己的", 0);
+        long ownCmt = client.postComment(first, "路过", author, 0).toBlocking().first().comment.cmtId;
+        assertEquals(1, postsOf(other).size());
+        assertEquals(2, ApiServer.store().post(first).comments.size());
+        client.deletePostComment(first, ownCmt).toBlocking().first();
+        client.deletePost(ownPost).toBlocking().first();
+        assertTrue(postsOf(other).isEmpty());
+        // Only those two went: the author's posts and the comment 好 read as before.
+        assertEquals(before, describe(postsOf(author)));
     }
 
     /**
-     * Passes only when the call fails with an HttpApiException carrying exactly this message.
-     * Other exceptions propagate, and a call that succeeds fails the test.
+     * Passes only when the call fails with an HttpApiException carrying exactly this message and
+     * every stored post, of any user, still reads as it did before the call. Other exceptions
+     * propagate, and a call that succeeds fails the test.
      */
     static void assertRefused(String message, rx.Observable<?> call) {
+        String before = describe(ApiServer.store().posts());
         try {
             call.toBlocking().first();
         } catch (HttpApiException e) {
             assertEquals(message, e.getMessage());
+            assertEquals(before, describe(ApiServer.store().posts()));
             return;
         }
         throw new AssertionError("not refused: " + message);
@@ -435,13 +516,10 @@
         screen.findViewById(R.id.tv_publish).performClick();
         Intent upload = null;
         // The main looper is idled and polled for up to 10 seconds until a PostService start
-        // appears. Started services that are not PostService are read and dropped.
+        // appears.
         for (long end = System.currentTimeMillis() + 10000; upload == null && System.currentTimeMillis() < end; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null && PostService.class.getName().equals(started.getComponent().getClassName())) {
-                upload = started;
-            }
+            upload = nextUpload();
             sleep();
         }
         assertNotNull("no upload started", upload);
@@ -541,6 +619,38 @@
         return list;
     }
 
+    /**
+     * The posts as text: a line for each post, then an indented line for each of its comments and
+     * replies. The showed count is left out, because merely looking at a post changes it.
+     */
+    static String describe(Iterable<Store.Post> posts) {
+        StringBuilder text = new StringBuilder();
+        for (Store.Post p : posts) {
+            text.append(p.uid).append(" type ").append(p.type).append(' ').append(p.content)
+                    .append(' ').append(p.resourceUrl)
+                    .append(" likes ").append(p.likes.size()).append('\n');
+            for (int i = 0; i < p.comments.size(); i++) {
+                text.append("  ").append(p.comments.get(i).content).append('\n');
+                for (int j = 0; j < p.comments.get(i).replies.size(); j++) {
+                    text.append("    ").append(p.comments.get(i).replies.get(j).content).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The next recorded start of PostService, or null when there is none. Started services that are
+     * not PostService are read and dropped on the way.
+     */
+    static Intent nextUpload() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !PostService.class.getName().equals(started.getComponent().getClassName())) {
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself. A field declared in a
         // superclass throws NoSuchFieldException.
